When a brand's colour scheme defines a full colour such as "Secondary-100" but leaves out a partial shade such as "Secondary-50", the partial shade comes back as 0. That is fully transparent, so the element using it silently disappears.

A missing partial shade should instead come out as the brand's own "-100" colour at that percentage of its opacity. Shades that are configured, including ones set to 0 on purpose, must stay exactly as given. Colours without a percentage suffix, and shades whose "-100" colour is missing too, should keep coming back as 0.

Every colour property read from `colorScheme` goes through `colorOrDefault`, which looks up one key in `colorScheme` and returns `defaultColor`, 0, when the key is absent. On Android 0 is fully transparent black, so a forgotten entry makes an element vanish without any error. The comment above `secondary50` says outright that nothing derives one shade from another, so a brand that supplies "Secondary-100" and forgets "Secondary-50" loses the second colour even though the information for a reasonable value is already in the map.

The key names carry what I need: a base name, a hyphen and a number, with 100 as the full shade. I read the number as an opacity percentage. The names suggest this but do not prove it, so it is worth checking against a fully configured brand; the alternative reading is a blend towards white. Opacity has the advantage that it needs no knowledge of the surface behind the colour, and it stays recognisably the brand's own hue.

I want the fallback inside the shared lookup, not at the individual properties. Passing a different `defaultColor` from each shade property would also work, since the parameter is there, but it would repeat the base key and the arithmetic at each one, and the next shade added could easily miss it. In `colorOrDefault` the order becomes configured value, then derived shade, then `defaultColor`. A small private helper does the derivation and returns null whenever it does not apply, so the elvis chain stays readable.

Take a scheme holding only "Secondary-100" as 0xFF336699. Today `secondary50` finds no "Secondary-50" and yields 0. With the fallback, the suffix parses to 50, the base alpha is 255, and 255 * 50 / 100 truncates to 127, or 0x7F, so the result is 0x7F336699. If the base is already translucent, say 0x80336699, its alpha of 128 scales to 64 and the shade is 0x40336699. Scaling the existing alpha instead of overwriting it keeps a half shade from ending up more opaque than half of its full colour.

The suffix check has to be strict. "White-100" must not try to derive itself, so only percentages from 1 to 99 qualify, and a missing full colour still gives 0. "GreenHKPos" has no hyphen; asking for the text after the last hyphen with an empty string as the fallback makes the integer parse fail, and the helper returns null. A partial shade whose "-100" entry is absent also returns null and ends at 0. I do not want to derive from some other partial shade, because that would compound the rounding and make the result depend on which shades happen to be present.

An explicit 0 needs care too. Since the elvis operator reacts only to null, a shade mapped to 0 is returned as 0 and never derived. That gives a brand that really wants an invisible shade a way to say so. It matters because this is a visible change: a brand that omits a shade today and relies on the transparency will start seeing a tinted colour. Schemes that list their shades are unaffected, and so is `UiParams()` with no arguments, which an existing test constructs, because an empty map has no full colour to derive from.

I do the alpha arithmetic with plain bit operations and not with the helpers on `android.graphics.Color`. The values are already ARGB ints, the calculation is short, and it can then be checked in a local unit test without depending on Android's implementation. Several comments also become false: the opening description says each property reads one key, the notes by `white100` and `greenHKPos` describe 0 as the only fallback, and the one by `secondary50` says no shade is derived from another. They should describe the new rule.

A test should pin down the derived value for an opaque and for a translucent full colour, a configured partial shade winning over the derived one, and a shade explicitly set to 0 staying 0. It should also cover a partial shade without its full colour, a missing full colour, and a key with no suffix, all of which give 0.

@@ -2,7 +2,8 @@
  * Turns raw white-branding configuration into typed, lazily computed values for the UI. The
  * configuration comes in as five constructor maps and lists: colours, boolean scheme flags,
  * feature toggles, single string values and string lists. Each public property reads one key
- * through one of four private lookups, converts the result, and caches it on first access. Because
+ * through one of four private lookups, converts the result, and caches it on first access. The one
+ * exception is a missing partial colour shade, which is derived from its "-100" colour. Because
  * the backing fields are mutable vars, a property already read keeps its old value if its source
  * is reassigned later, while properties not yet read will see the new data, so the configuration
  * must be fully populated before any UI reads it. Equality, hashing and copy() of this data class
@@ -30,8 +31,9 @@
      * Color scheme
      */
     val white100 by lazy {
-        // Each colour property is an ARGB int from colorScheme. An absent key yields 0, which on
-        // Android is fully transparent black, so a missing entry makes the element invisible
+        // Each colour property is an ARGB int from colorScheme. An absent key that cannot be
+        // derived from a "-100" colour yields 0, which on Android is fully transparent black, so
+        // a missing entry of that sort makes the element invisible
         // rather than throwing. The lazy delegate uses its default synchronized mode, so the first
         // read from any thread fixes the value.
         colorOrDefault("White-100")
@@ -65,8 +67,9 @@
         colorOrDefault("SecondaryIcon-100")
     }
     /**
-     * Shade-suffixed keys such as "Secondary-50" and "Secondary-100" are separate map entries;
-     * nothing here derives one shade from another.
+     * Shade-suffixed keys such as "Secondary-50" and "Secondary-100" are separate map entries, and
+     * a configured shade is always used as is. Only when a partial shade is missing is it derived,
+     * as that percentage of the opacity of the "-100" colour.
      */
     val secondary50 by lazy {
         colorOrDefault("Secondary-50")
@@ -167,8 +170,8 @@
         colorOrDefault("Secondary-40")
     }
     /**
-     * The point-of-sale status colours fall back to 0 like the others, so each missing key leaves
-     * its colour transparent.
+     * The point-of-sale status colours have no shade suffix, so nothing can be derived for them:
+     * they fall back to 0, and each missing key leaves its colour transparent.
      */
     val greenHKPos by lazy {
         colorOrDefault("GreenHKPos")
@@ -825,11 +828,29 @@
     }
 
     /**
-     * Every call in this class passes only the key, so the 0 default applies to all colours. A key
-     * explicitly mapped to 0 cannot be told apart from an absent one.
+     * A configured colour always wins, even when it is explicitly mapped to 0. An absent partial
+     * shade is derived from its full colour where possible. Every call in this class passes only
+     * the key, so the 0 default applies to all colours that are still unresolved after that.
      */
     private fun colorOrDefault(colorKey: String, defaultColor: Int = 0): Int {
-        return colorScheme[colorKey] ?: defaultColor
+        return colorScheme[colorKey] ?: shadeFromFullColor(colorKey) ?: defaultColor
+    }
+
+    /**
+     * Derives a partial shade from the "-100" colour with the same base name, for example
+     * "Secondary-50" from "Secondary-100". The suffix is the percentage of the full colour's own
+     * alpha to keep, so 0xFF336699 gives 0x7F336699 at 50.
+     *
+     * @return null when the key has no suffix from 1 to 99 or the "-100" colour is not configured.
+     */
+    private fun shadeFromFullColor(colorKey: String): Int? {
+        val percentage = colorKey.substringAfterLast('-', "").toIntOrNull()
+        if (percentage == null || percentage !in 1..99) {
+            return null
+        }
+        val fullColor = colorScheme[colorKey.substringBeforeLast('-') + "-100"] ?: return null
+        val alpha = (fullColor ushr 24) * percentage / 100
+        return (alpha shl 24) or (fullColor and 0x00FFFFFF)
     }
 
     /**
